Once a category chip has been selected, the category list offers no way back to having none selected. Tapping the selected chip just selects it again, and a screen has no call for dropping the selection either. This is awkward wherever the category is optional. A screen should be able to opt in to a second tap clearing the chip, and any screen should be able to clear the selection from code. The click listener only gets a position, so screens also need to ask which category is selected, if any. Screens that do not opt in must behave as they do today.

The select flag on each LiveCategoryEntity is the whole selection state here. When a chip is tapped, onCategoryClick sets every flag in data to false, sets item.select to true, calls the listener with the position and then calls notifyDataSetChanged. The assignment to true is unconditional, so a tap always ends with the tapped chip selected, even if it was selected before. The header comment describes selectCategory in the same terms: it clears every flag and marks one row. Both paths therefore replace one selection with another, and neither can end with no selection.

For an optional category, that makes the first tap irreversible. A screen could work around it by resetting the flags on its own entities and forcing a redraw, but then it would be managing state that this adapter otherwise manages. I want the adapter to support the empty state directly, both for the user's tap and for the screen's code.

The tap behaviour has to be opt-in. LiveCreateFragment builds the adapter with only a context and handles a selection by position, so it probably assumes that a reported position is the chosen category. If a repeated tap began to clear the chip there, the fragment could keep a category that the list no longer shows as selected. I therefore add a constructor parameter, allowDeselect, which defaults to false. The existing constructor call still compiles, and a tap gives the same result as before. A constructor parameter also suits the case better than a mutable property, because whether a category is optional is normally fixed when the screen is built.

Inside onCategoryClick the order matters. The loop also resets the flag of the tapped entity, so testing item.select after it would always give false. I compute deselect from allowDeselect and item.select before the loop, and then assign item.select the negation of deselect. The rest of the method keeps its order: the listener runs after the flags change and before the redraw.

Take three chips with the middle one selected, so the flags are false, true, false, and tap position 1. Under the present lines the loop makes all three false, the middle one goes back to true, and the listener receives 1. With allowDeselect set, deselect is true, all three flags end up false, and the listener still receives 1. Tapping position 2 instead gives deselect false and ends with false, false, true in both versions. Without the option, deselect is false for every tap, so the tapped chip always ends up selected.

That example shows why the option is not enough by itself: the listener receives 1 both when chip 1 is selected and when it is cleared. Changing the listener's signature would affect whatever else uses that interface, so I expose selectedCategory as a read-only property. It returns the first flagged entity, or null if there is none. Since the flags are already updated when the listener runs, reading it there gives the new state. It is computed from the flags and not stored, so it cannot go stale if a screen supplies entities that are already flagged.

For the programmatic path I add clearSelection. It returns early when the list is null or empty or when no entity is flagged, so a redundant call causes no redraw. Otherwise it resets every flag, which also covers data that arrives with several rows flagged, and then redraws. It does not call the item listener, because the screen itself asked for the change. It works regardless of allowDeselect, which only governs taps.

Tests should pin down a repeated tap with the option off and on, including what selectedCategory returns inside the listener. They should also check that tapping a different chip moves the selection in both modes. For clearSelection, I would check that it leaves no flag set, does not call the listener, and does not redraw when nothing is selected. The header comment needs extending too, since a tap no longer always marks a row.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable category chips with a 20dp icon, where the select flag picks the background and
  * text color. A tap or selectCategory clears every flag, marks one row and redraws the whole list,
- * since the previously selected row must change too.
+ * since the previously selected row must change too. clearSelection, or a tap on the selected chip
+ * when allowDeselect is set, leaves no row marked.
  */
 package app.adapter
 
@@ -15,18 +16,28 @@
 import net.prilevel.app.adapter.base.BaseViewHolder2
 import net.prilevel.app.entry.LiveCategoryEntity
 
-class LiveCategoryAdapter(context: Context) : BaseAdapter<LiveCategoryEntity>(context, R.layout.item_live_category) {
+/**
+ * With [allowDeselect] set, a tap on the selected chip clears it, so the list can go back to
+ * having no selection. By default such a tap keeps the chip selected.
+ */
+class LiveCategoryAdapter(
+    context: Context,
+    private val allowDeselect: Boolean = false
+) : BaseAdapter<LiveCategoryEntity>(context, R.layout.item_live_category) {
     private val imageOptions = com.bumptech.glide.request.RequestOptions().override(DensityUtil.dp(20))
 
     /**
      * The listener is called after the flags change but before the redraw, and it receives only
-     * the position.
+     * the position. It can read selectedCategory to learn whether the tap selected or cleared
+     * the chip.
      */
     private fun onCategoryClick(item: LiveCategoryEntity, position: Int, view: android.view.View) {
+        // Read before the loop, which resets the flag of the tapped row as well.
+        val deselect = allowDeselect && item.select
         for (categoryEntity in data) {
             categoryEntity.select = false
         }
-        item.select = true
+        item.select = !deselect
         itemClickListener?.onItemClick(position)
         notifyDataSetChanged()
     }
@@ -56,6 +67,25 @@
         }
     }
 
+    /**
+     * The category whose chip is selected, or null when there is none. It is read from the select
+     * flags each time, so it is already up to date inside the item listener.
+     */
+    val selectedCategory: LiveCategoryEntity?
+        get() = mData?.firstOrNull { it.select }
+
+    /**
+     * Leaves no chip selected, whether or not allowDeselect is set. It redraws only when a chip
+     * was selected, and it never calls the item listener.
+     */
+    fun clearSelection() {
+        if (mData.isNullOrEmpty() || mData.none { it.select }) return
+        for (categoryEntity in mData) {
+            categoryEntity.select = false
+        }
+        notifyDataSetChanged()
+    }
+
     fun selectCategory(entity: LiveCategoryEntity) {
         // An empty or null list returns early. indexOf matches by equals, and other rows are
         // cleared so only one stays selected.
